Sorting a list of blessings newest-first can fail or come out in a haphazard order when one blessing carries a creation time that the session's date parser rejects. Today such a blessing "ties" with every other blessing, even though those others are ordered among themselves. The ordering rule is therefore inconsistent, and Java's list sort may throw because of it. Blessings with an unreadable time should get one fixed place: after every correctly dated blessing and before those with no time at all. Screens should also be able to get a blessing's creation time as a date.

The natural order of Blessing is meant to put the newest blessing first. The existing compareTo works in two stages. First, if the other blessing is null, or either createdTime is empty, it returns early. A null other gives 0. Otherwise the result is computed from the two emptiness flags, so an empty time sorts after a non-empty one and two empty times tie. Second, it hands both strings to Session.getInstance().parse2Date inside a try block and returns otherTime.compareTo(time). Any exception there, including the NullPointerException from a parser that returns null, is swallowed and turned into 0.

That last fallback is the weakness. Returning 0 claims that the two blessings are equal, but the claim depends only on one of them being unparseable, not on any real relation between them. A comparator that says A equals B and B equals C has to say A equals C. That stops holding as soon as one unparseable time sits between two well-dated ones.

Take three blessings. A has a March time that parses, B has the string "abc", and C has a January time that parses. Under the present code, A against B ends in the catch block and gives 0. B against C also gives 0. A against C parses both and returns January.compareTo(March), which is negative, so A sorts before C. The order is not transitive. Collections.sort uses TimSort, and TimSort is allowed to throw an IllegalArgumentException ("Comparison method violates its general contract") when it detects this. When it does not detect it, the resulting order depends on where B happens to sit in the input. Blessing lists probably reach the screens through a sort of this kind, so one malformed time from the server is enough to scramble or crash a history view.

The missing-time case does not have this problem. An empty createdTime is ranked consistently: it sorts after every non-empty time and ties with other empty times. So the repair is to give unparseable times the same treatment, a fixed rank of their own, rather than a tie with everything.

The cleanest model is to give every blessing a rank that depends only on the blessing itself. Rank 0 is a time that parses to a Date, rank 1 is a non-empty time that does not parse or parses to null, and rank 2 is an empty time. Blessings of different rank are ordered by rank alone. Blessings of rank 0 are ordered newest-first by Date, exactly as now. Two blessings of rank 1 tie, and two of rank 2 tie. Each of these pieces is a total preorder, and ordering lexicographically by rank and then by date keeps transitivity. That removes the contract violation.

Placing rank 1 between the other two is deliberate. Under the current lines, an empty time against "abc" reaches the early-return branch: the first flag is 1 and the second is 0, so the empty one sorts after the unparseable one. I want to keep that result, so missing times stay behind unparseable ones. The only pairs whose outcome changes are dated against unparseable. Those used to tie and now put the dated blessing first, which is the whole point. Against the same three blessings, the new lines give A before C before B. A against B returns -1, B against C returns 1, and A against C is negative as before. The ordering is the same whatever order the input arrives in.

I also keep the small contracts the existing comments promise. A null other still returns 0. Equal dates still return 0 through Date.compareTo. A later time still produces a negative result through otherTime.compareTo(time). The early branch only ever returned 1, -1 or 0 across ranks, and I return exactly -1 or 1 when ranks differ, so nothing that inspects the magnitude sees anything unusual.

Parsing moves into a public method that returns the parsed Date, or null when the time is empty, unparseable, or parsed to null. It catches the same broad Exception the old block caught, so any failure of the Session parser still stays inside Blessing. compareTo calls it once for each side and derives the rank from the raw string and the parsed result. A small static helper does that, so the emptiness test and the null-Date test live in one place. The public method is also the feature the task asks for. Screens that now pass the raw getCreatedTime string around can ask for a Date directly, without repeating the try-and-fallback dance.

I name that method parseCreatedTime rather than getCreatedDate on purpose. Blessing is an ApiPacket and travels as JSON. The JSON layer probably discovers properties through bean-style getters, so a new get-method could quietly add a field to what is sent and stored. A non-getter name keeps the wire format exactly as it is. For the same reason I add no new instance fields: the Parcel layout stays at the same seven strings in the same order, and the constructor and writeToParcel need no change.

I considered caching the parsed Date in the object so each blessing is parsed once per sort instead of once per comparison. I leave that out. It would need a field kept out of both the Parcel and the JSON form, plus invalidation in setCreatedTime. The ordering fix does not depend on it, because transitivity comes from the rank being a function of the string. That holds as long as the Session parser is deterministic for a given string, which it almost certainly is but which I have not checked. A sort of a few dozen blessings is cheap either way.

The rank values are private constants named after what they mean, so compareTo reads as a statement of the policy rather than arithmetic on booleans. The class header comment currently says only that blessings sort newest first. I extend it to state where missing and unparseable times go and why the order stays consistent. I also replace the inline comments in compareTo, because the one claiming that an unparseable time ties with the other blessing becomes false.

There are edge cases to check. A blessing compared with itself has equal ranks and, if dated, equal Dates, so it returns 0. For an unparseable or empty time it also returns 0, since same-rank undated blessings tie. compareTo(null) still returns 0. A list that itself contains a null element would still fail inside Collections.sort when null is the receiver, exactly as today. That is unchanged and outside this task. Whitespace-only times are non-empty for TextUtils.isEmpty, so they reach the parser and most likely land in the unparseable rank, which is where they belong.

A test should pin down the three-blessing case above and assert that sorting gives March, January, then "abc", for every permutation of the input. Further cases are that an empty time sorts after "abc", that two unparseable blessings compare as 0, and that equal dated times compare as 0. For the new method, the test should check that an empty time and a junk string both give null, and that a time accepted by the session's parser gives a non-null Date. Existing callers that only set record URLs or preview pictures on fresh blessings are unaffected: those blessings have empty times and keep their last-place, mutually equal ordering.

@@ -2,7 +2,9 @@
  * Holds one blessing record (IDs, URLs, picture references and time strings) exchanged with the
  * API as a JSON-capable ApiPacket. It can pass between Android components as a Parcelable, so the
  * Parcel constructor and writeToParcel must handle the seven strings in the same order. Blessings
- * sort by createdTime with the newest first, through compareTo.
+ * sort by createdTime with the newest first, through compareTo. A blessing whose time cannot be
+ * parsed sorts after every dated one, and a blessing with no time at all sorts after those, so the
+ * order stays consistent and safe to use with Collections.sort.
  */
 package com.belvalor.xiangla.api.beans;
 
@@ -23,6 +25,12 @@
     private String detailedPicture; // 详情图片(作为祝福的详情图)
     private String timestamp;// 时间戳
     private String recordUrl;// URL
+
+    // Sort ranks used by compareTo: dated blessings come first, then those whose time cannot be
+    // parsed, then those with no time at all.
+    private static final int RANK_DATED = 0;
+    private static final int RANK_UNPARSEABLE = 1;
+    private static final int RANK_MISSING = 2;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or moving a field in one
@@ -51,6 +59,20 @@
 
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
+    }
+
+    /**
+     * Returns createdTime parsed by Session, or null when the time is missing, cannot be parsed or
+     * parses to no Date. The time is parsed again on every call.
+     */
+    public Date parseCreatedTime() {
+        if (TextUtils.isEmpty(createdTime))
+            return null;
+        try {
+            return Session.getInstance().parse2Date(createdTime);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public String getBlessingId() {
@@ -135,25 +157,32 @@
 
     @Override
     public int compareTo(Blessing another) {
-        // A null other counts as equal. A missing time sorts after every set time, and two missing
-        // times count as equal.
-        if (another == null || TextUtils.isEmpty(createdTime)
-                || TextUtils.isEmpty(another.createdTime))
-            return another == null ? 0 : (TextUtils.isEmpty(createdTime) ? 1 : 0)
-                    - (TextUtils.isEmpty(another.createdTime) ? 1 : 0);
-        // Both times go through Session's parser; if either parse fails or gives a null Date, the
-        // exception is caught below. For example, when this blessing's time is later than the
-        // other's, the result is negative and this one sorts first.
-        try {
-            Date time = Session.getInstance().parse2Date(createdTime);
-            Date otherTime = Session.getInstance().parse2Date(
-                    another.createdTime);
-            // A later time sorts first; equal times count as equal.
-            return otherTime.compareTo(time);
-        } catch (Exception e) {
-            // An unparseable time ties with the other blessing rather than passing an error to the
-            // caller.
+        // A null other counts as equal.
+        if (another == null)
             return 0;
-        }
+        // Each blessing gets a rank that depends only on its own time, so an unparseable time is
+        // ordered the same way against every other blessing and the order stays transitive.
+        Date time = parseCreatedTime();
+        Date otherTime = another.parseCreatedTime();
+        int rank = sortRank(createdTime, time);
+        int otherRank = sortRank(another.createdTime, otherTime);
+        // Dated blessings sort before unparseable ones, and those before blessings with no time.
+        if (rank != otherRank)
+            return rank < otherRank ? -1 : 1;
+        // Two missing times, or two unparseable times, count as equal.
+        if (rank != RANK_DATED)
+            return 0;
+        // For example, when this blessing's time is later than the other's, the result is
+        // negative and this one sorts first; equal times count as equal.
+        return otherTime.compareTo(time);
+    }
+
+    /**
+     * Ranks a blessing for sorting from its raw time string and the Date parsed from it.
+     */
+    private static int sortRank(String rawTime, Date parsed) {
+        if (TextUtils.isEmpty(rawTime))
+            return RANK_MISSING;
+        return parsed == null ? RANK_UNPARSEABLE : RANK_DATED;
     }
 }
